The amateur statistics filter screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process was killed in the background. It then goes back to the values it was opened with. The current association, period, team type, statistic, district and county should survive recreation, including a choice that is currently empty. A fresh opening must behave as it does today.

Today `onCreate` reads all six ids, from `associationId` to `countyId`, with `intent.getStringExtra` and never consults `savedInstanceState` for them. The intent still carries the values from the moment the screen was opened, so every recreation starts again from those values. The ids then probably go straight into the view model's sources, which would also overwrite a selection that a retained view model still holds after a rotation. I should check that, and also that the selection dialogs write the user's choices into those same sources.

One tempting fix is to seed the sources only when `savedInstanceState` is null. That would cover rotation, but after process death the bundle is non-null while the view model is new, so the screen would come up without any values. I therefore write the current selection into the instance state and let `onCreate` prefer it over the extras. This covers both cases with one mechanism, and the code after the six reads can stay as it is. I reuse the extras' names as bundle keys, so one local function can look up the same key in either place. `AmateurStatisticsFragment` creates the intent for this screen, and nothing changes for it, because the extras keep their names and meaning.

Empty values need care. A district may be null because the user has not narrowed the search that far, or because a choice was cleared. If a null in the bundle fell back to the extra, the old district would reappear. The lookup therefore tests `containsKey` rather than the value, and the four optional ids are saved even when they are null. The period and statistic ids are different, since the comment below the reads counts them among the required values. I save those two only when they are non-null, so that a missing key falls back to the extra and the screen still gets a usable value.

Suppose the screen opens with period "2023" and district "7", and the user switches to period "2022" and clears the district. After a rotation, the present lines yield `periodId` "2023" and `districtId` "7" again. With the new lines the bundle holds "2022" and a null under the district key, so `periodId` is "2022" and `districtId` is null. On a first opening `savedInstanceState` is null, and both ids come from the intent as before.

`onSaveInstanceState` can also run when the required extras were missing and `model` was never assigned, so it has to check `::model.isInitialized` before it reads the sources. A test should recreate the activity after changing several sources and compare all six values, because a mistyped key would silently fall back to the extra. It should also cover a cleared optional id, a first start without saved state, and a recreation of a screen that was opened without a period id.

@@ -148,12 +148,21 @@
         // A value that is present but is not valid JSON for this type makes Gson throw here.
         val amateurStatsFilters =
             Gson().fromJson(filters, AppAmateurStatisticsFilter::class.java) as AppAmateurStatisticsFilter?
-        val associationId = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_ASSOCIATION_ID_ARG")
-        val periodId = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_PERIOD_ID_ARG")
-        val teamId = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_TEAM_TYPE_ID_ARG")
-        val statsId = intent.getStringExtra("AMATEUR_STATS_FILTER_STAT_ID_ARG")
-        val districtId = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_DISTRICT_ID_ARG")
-        val countyId = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_COUNTY_ID_ARG")
+
+        // After a recreation the saved selection wins over the extras the screen was opened with.
+        // A key saved with a null value means "nothing selected" and must not fall back.
+        fun selectedId(key: String): String? =
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                savedInstanceState.getString(key)
+            } else {
+                intent.getStringExtra(key)
+            }
+        val associationId = selectedId("AMATEUR_STATS_FILTER_ACT_ASSOCIATION_ID_ARG")
+        val periodId = selectedId("AMATEUR_STATS_FILTER_ACT_PERIOD_ID_ARG")
+        val teamId = selectedId("AMATEUR_STATS_FILTER_ACT_TEAM_TYPE_ID_ARG")
+        val statsId = selectedId("AMATEUR_STATS_FILTER_STAT_ID_ARG")
+        val districtId = selectedId("AMATEUR_STATS_FILTER_ACT_DISTRICT_ID_ARG")
+        val countyId = selectedId("AMATEUR_STATS_FILTER_ACT_COUNTY_ID_ARG")
 
         // Only these three values are required. The association, team type, district and county
         // ids can still be null and are passed on unchanged.
@@ -195,4 +204,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(ColorIds.status_bar)
     }
+
+    /**
+     * Saves the current selection under the names of the intent extras, so that onCreate can
+     * restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is never assigned when a required extra was missing.
+        if (::model.isInitialized) {
+            outState.putString("AMATEUR_STATS_FILTER_ACT_ASSOCIATION_ID_ARG", model.associationSource.value)
+            outState.putString("AMATEUR_STATS_FILTER_ACT_TEAM_TYPE_ID_ARG", model.teamTypeSource.value)
+            outState.putString("AMATEUR_STATS_FILTER_ACT_DISTRICT_ID_ARG", model.selectedDistrictSource.value)
+            outState.putString("AMATEUR_STATS_FILTER_ACT_COUNTY_ID_ARG", model.countySource.value)
+            // Required values: without a saved one, onCreate falls back to the extra.
+            model.periodSource.value?.let { outState.putString("AMATEUR_STATS_FILTER_ACT_PERIOD_ID_ARG", it) }
+            model.statTypeSource.value?.let { outState.putString("AMATEUR_STATS_FILTER_STAT_ID_ARG", it) }
+        }
+    }
 }
